The rules for a cache entry's in-flight request are written out twice: once for entries that hold a single value and again for the paged item lists. Both copies decide whether a result belongs to the pending request, record its arrival time, and make sure a second request is not sent while one is pending. A fix to one copy can easily miss the other, and the home, type and item caches would then drift apart. Keep each of these rules in one place, shared by every kind of entry, with loading, accepting and dropping results working as they do now.

The pending id is what keeps this cache honest. A result may only be stored if it carries the id of the request in flight, and a new request may only start when none is in flight. Both rules are spelled out by hand in more than one method. `setValue` in the generic base compares `resultId` with `pendingId`, resets the latter to -1, stores the value and takes the time. `onResult` in `ItemCacheEntry` does the same compare, reset and timestamp around its own work of adding a page.

The starting side has the same split. Inside `get`, an empty entry checks `pendingId < 0` and then assigns `pendingId = fetch(ctx)`. `loadIfNeeded` in `ItemCacheEntry` holds exactly that check and that assignment again. The `ItemCacheEntry` constructor adds a smaller echo: right after calling `super()`, it sets `timestamp` to 0 and `pendingId` to -1 itself, which is idle state that belongs to the base class.

Nothing is wrong in the results today; the cost is in maintenance. The comment about id -1 being accepted when nothing is pending sits only in `setValue`, although `onResult` follows the same rule. Anyone changing how ids are matched has to discover the second copy alone. So I want the base class to own two operations: accepting a result, and loading when idle. The subclass then keeps only what is particular to pages.

For accepting, I add `acceptResult`, which returns false and touches nothing when the id does not match, and otherwise resets `pendingId`, stamps the time and returns true. `setValue` becomes that call plus the assignment, and `onResult` becomes that call plus its page handling. I considered having `onResult` go through `setValue` instead, but that one replaces the value, while a page has to be appended to the existing list and also moves `totalCount` and `pageIndex`. A yes-or-no answer fits both without a hook method or a dummy value.

For loading, `loadIfNeeded` moves up into the base class and `get` calls it when the entry is empty. It cannot keep its `private` modifier there: a private member of the superclass is not inherited, so a call through an `ItemCacheEntry` reference would no longer compile. Package access is enough. `ChannelActivity` calls `refreshItems` with a type, inner type and sub-type, and that path probably ends in this method, so its name and parameter stay as they are.

Take an item entry with `pendingId` 7 and `pageIndex` 0. A result with id 7 and two items currently sets `pendingId` to -1, raises `pageIndex` to 1, appends both items and stamps the time; under the new lines it ends in the same state. A result with id 5 fails the comparison in either form, so `pendingId` stays 7 and the list is untouched. With `pendingId` at -1, a result reported as -1 is still accepted, because the comparison is still plain equality. A null result with a matching id still gives a total of 0 and still advances the page.

One ordering detail does move. The timestamp is now taken just before the value is assigned or the items are appended, where today it is taken just after. The gap is the time of a short loop, which is nothing to an arrival time. As for the constructor, dropping the two assignments relies on the base constructor leaving an entry idle with a zero timestamp. That is the natural meaning of a fresh entry, and I will confirm it before relying on it. The list, `pageIndex` and `totalCount` are still set in the subclass.

A test should pin the shared rules for both kinds of entry: a matching id stores and returns the entry to idle, a different id changes nothing, and -1 is accepted only when idle. It should also show that two loads in a row while a non-negative id is pending call `fetch` once, whether they come through `get` or through `loadIfNeeded`. When `fetch` returns -1 the entry still counts as idle, so the next call fetches again, just as it does now.

@@ -295,13 +295,24 @@
 			}
 		}
 		
-		public void setValue(int resultId, T v) {
+		/**
+		 * Ends the pending request and records the arrival time when the id matches. Returns
+		 * false and changes nothing for any other id, and the caller must then drop the result.
+		 */
+		boolean acceptResult(int resultId) {
 			// Because the idle pendingId is -1, a result reported with id -1 is accepted whenever
 			// no tablet task is pending.
-			if (resultId == pendingId) {
-				pendingId = -1;
+			if (resultId != pendingId) {
+				return false;
+			}
+			pendingId = -1;
+			timestamp = System.currentTimeMillis();
+			return true;
+		}
+		
+		public void setValue(int resultId, T v) {
+			if (acceptResult(resultId)) {
 				value = v;
-				timestamp = System.currentTimeMillis();
 			}
 		}
 		
@@ -321,14 +332,20 @@
 			}
 			
 			if (isEmpty()) {
-				// A pending request is not repeated, so many reads during one load send only one
-				// request.
-				if (pendingId < 0) {
-					pendingId = fetch(ctx);
-				}
+				loadIfNeeded(ctx);
 			}
 			
 			return value;
+		}
+		
+		/**
+		 * Starts a fetch unless one is pending. A request with a pending id is not repeated, so
+		 * many calls during one such load send only one request.
+		 */
+		void loadIfNeeded(Context ctx) {
+			if (pendingId < 0) {
+				pendingId = fetch(ctx);
+			}
 		}
 		
 		/**
@@ -369,15 +386,12 @@
 			
 			this.key = key;
 			value = new ArrayList<BasicItem>();
-			timestamp = 0;
 			pageIndex = 0;
 			totalCount = -1;
-			pendingId = -1;
 		}
 		
 		private void onResult(int resultId, ApiItemsResult result) {
-			if (resultId == pendingId) {
-				pendingId = -1;
+			if (acceptResult(resultId)) {
 				// A null result counts as a total of 0 with no items, yet it still advances
 				// pageIndex.
 				totalCount = (result == null ? 0 : result.totalCount);
@@ -388,13 +402,6 @@
 						value.add(item);
 					}
 				}
-				timestamp = System.currentTimeMillis();
-			}
-		}
-		
-		private void loadIfNeeded(Context ctx) {
-			if (pendingId < 0) {
-				pendingId = fetch(ctx);
 			}
 		}
 
